Every reader test opens a toon at its first episode, because the helper that builds the reader always leaves the position wherever a fresh subscription puts it. So nothing checks that the reader honours a stored position when it starts. Nothing checks that sharing and bookmarking act on the episode actually being read. All the share assertions are made against 1.html. The tests should be able to open the reader at a chosen episode, and they should pin down the first page shown, navigation from there, the shared link and the bookmark at a later episode.

The test class drives the reader through one helper, openReader(int code). It subscribes the toon with app.addFav(code, 0, 0, false), points app.currentFav at the toon's index in _favList, clears app.currentCode, builds the activity and waits until the WebView reports a last loaded URL. Nothing in between touches the toon's position. Every test therefore starts from whatever a fresh subscription gives, and the first assertion in readsEpisodesAndKeepsThePosition shows that this is 1.html with current at 0.

This leaves a real gap. The reader exists to keep a position across sessions, and that test's name says as much. Yet no test opens the reader at a stored position. The start-up path, where the activity reads the fav's current value and turns it into a page URL, is only ever exercised with 0. A start-up bug that ignored the stored position and always loaded 1.html would pass every test here. The reason is that the only way the tests reach a later episode is by clicking btn_next or btn_last inside an already open reader.

Sharing has the same weakness. sharesTheEpisodeLink checks six share targets, but always at episode 1, with the link ending in 1.html. If the share code built its link from a cached first URL, or from the list page, rather than from the current episode, those assertions would not notice. Bookmarking also only runs at current 0, so the test cannot tell whether adding a bookmark leaves the position alone or resets it.

The wanted option is a way to open the reader at a chosen episode. I add a second helper, openReader(int code, int episode), which does what the old one did but, right after addFav, sets app.getFavByCode(code).current to the episode before the activity is built. The single-argument form becomes a call with -1. A negative episode means the position is left as subscribing left it. All existing callers, including the push test that opens toon 103 twice, keep exactly the behaviour they have today.

I considered driving the reader to a later episode by clicking btn_next a few times and then finishing and reopening it. That does not test start-up from a stored position in a controlled way. openReader calls addFav again on every open, and addFav probably resets or keeps the position depending on code I would still have to check. Setting current directly after addFav and before the build sidesteps that question. The test then states exactly which position the activity finds when it starts. The episode is counted from 0, like current, so the helper's doc comment says that episode 2 shows 3.html. This matches the numbering that the existing comment in readsEpisodesAndKeepsThePosition already spells out.

Setting current after addFav rather than before matters. The fav object probably does not exist until addFav has run for a toon that has just been loaded from the catalogue, so getFavByCode would have nothing to write to.

The first new case, opensAtTheStoredEpisode, opens toon 101 at episode 2. Today there is no way to express this. With the new helper the first URL must be http://toonserver.example/webtoon/mview/101/3.html, and current must still read 2. Clicking btn_prev then gives 2.html and current 1, which shows that navigation continues from the stored position rather than from 0. The case then finishes that reader and opens the toon again at episode 5, the last one, since btn_last earlier landed on 6.html with current 5. The first page is 6.html. btn_next leaves it there and current stays 5, which is the boundary readsEpisodesAndKeepsThePosition reaches only by clicking. btn_first still returns to 1.html with current 0.

The same case ends with a bookmark taken away from episode 0. It reopens at episode 3 (4.html) and clicks btn_bookmark. Then it checks the familiar toast and bookmark_scrollY of 1, as the existing test does, plus current still at 3 and the reader finishing. The existing test cannot make that last distinction, because it bookmarks at current 0, where resetting and keeping look the same.

The second new case, sharesTheLinkOfTheEpisodeBeingRead, opens toon 101 at episode 2 and shares through Copy URL, item 5. The clipboard must hold the 3.html link and the usual copy toast must appear. It then clicks btn_next and shares through eMail, item 4. It reads the wrapped intent the same way sharesTheEpisodeLink does, and the mail body must be exactly the 4.html link. The case thus covers a link taken from the stored start position and a link taken after navigating within the session. I leave out the title check, because the episode title for later episodes is not something these lines establish. The link alone is enough to pin down which episode is shared.

Edge cases: a negative episode keeps the old behaviour by design. An episode beyond the last one is not something I test, since the reader's handling of that is undefined as far as these tests go. I also leave toon 999 alone, because it has no episode data, and setting a position there would test nothing meaningful. The new helper reuses the same waitFor on url(), and it assigns the reader field before waiting. So url() in the wait always refers to the reader just built, not the one finished earlier in the same test.

No imports are needed. ClipboardManager, Context and Intent are already imported, and the new cases use only helpers the class already calls: click, toast, chooseItem, loadCatalogue and shadowOf on the reader. No existing assertion changes or loosens. The single-argument helper's comment is extended to say where the toon opens, so that it stays accurate next to the new overload.

@@ -35,10 +35,21 @@
 
 	/**
 	 * currentFav is set to the toon's index in _favList, and currentCode is cleared, before the
-	 * activity is built.
+	 * activity is built. The toon opens at the position subscribing leaves it at.
 	 */
 	private ContentViewActivity openReader(int code) {
+		return openReader(code, -1);
+	}
+
+	/**
+	 * Like openReader(code), but the toon's current position is set to episode, counted from 0,
+	 * before the activity is built, so episode 2 shows 3.html. A negative episode leaves the
+	 * position as subscribing leaves it.
+	 */
+	private ContentViewActivity openReader(int code, int episode) {
 		app.addFav(code, 0, 0, false);
+		if (episode >= 0)
+			app.getFavByCode(code).current = episode;
 		app.currentFav = app._favList.indexOf(app.getFavByCode(code));
 		app.currentCode = 0;
 		reader = Robolectric.buildActivity(ContentViewActivity.class).setup().get();
@@ -90,6 +101,40 @@
 	}
 
 	@Test
+	public void opensAtTheStoredEpisode() {
+		loadCatalogue();
+		String view = "http://toonserver.example/webtoon/mview/101/";
+		// The reader starts from the stored position, not from the first episode.
+		openReader(101, 2);
+		assertEquals(view + "3.html", url());
+		assertEquals(2, app.getFavByCode(101).current);
+		click(R.id.btn_prev);
+		assertEquals(view + "2.html", url());
+		assertEquals(1, app.getFavByCode(101).current);
+		reader.finish();
+
+		// Starting at the last episode, next stays on 6.html.
+		openReader(101, 5);
+		assertEquals(view + "6.html", url());
+		click(R.id.btn_next);
+		assertEquals(view + "6.html", url());
+		assertEquals(5, app.getFavByCode(101).current);
+		click(R.id.btn_first);
+		assertEquals(view + "1.html", url());
+		assertEquals(0, app.getFavByCode(101).current);
+		reader.finish();
+
+		// A bookmark taken away from the first episode keeps the position.
+		openReader(101, 3);
+		assertEquals(view + "4.html", url());
+		click(R.id.btn_bookmark);
+		assertEquals("책갈피가 추가되었습니다.", toast());
+		assertEquals(1, app.getFavByCode(101).bookmark_scrollY);
+		assertEquals(3, app.getFavByCode(101).current);
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
 	public void pcModeUsesThePcLinks() {
 		loadCatalogue();
 		// With mobile mode off the reader uses the view path; the toggle turns mobile mode on and
@@ -195,6 +240,27 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("링크가 클립보드에 복사되었습니다.", toast());
+	}
+
+	@Test
+	public void sharesTheLinkOfTheEpisodeBeingRead() {
+		loadCatalogue();
+		String view = "http://toonserver.example/webtoon/mview/101/";
+		openReader(101, 2);
+
+		click(R.id.btn_web_sns);
+		chooseItem(5);	// Copy URL
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(view + "3.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("링크가 클립보드에 복사되었습니다.", toast());
+
+		// After moving on, the shared link follows the episode now shown.
+		click(R.id.btn_next);
+		assertEquals(view + "4.html", url());
+		click(R.id.btn_web_sns);
+		chooseItem(4);	// eMail
+		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(view + "4.html", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
